The binding for the association member list is one long switch in which the three row kinds (the "成员" header, the president or vice-president row and the ordinary member row) are tangled together. The row types and the president marker are bare numbers. Avatar options are built even for the header, which has no image. The avatar view variable leaks from one case into the next. The subject label rules are nested in a way that is hard to check.

Please restructure this so that each row kind is bound on its own and the type numbers have names. What every row shows, and the way it fails, must stay exactly as it is today.

Today `convert` does all of its work inline. It first builds a `RequestOptions` from `GlideOpitionUtils.getOptions`, picking `teacher_1` or `teacher_0` by gender. Then it switches on `helper.getItemViewType()` with cases 1, 2 and 3. Case 1 sets the "成员" text. Case 2 sets the name, the 社长/副社长 tip and the subject label, then loads the portrait. Case 3 sets the name, loads the portrait, and sets the student number and the class label. The constructor registers the three layouts against the same bare numbers 1, 2 and 3. The delegate simply returns `membersBean.getItemType()`.

Several things make this awkward to maintain, and all of them come from putting every row kind in one method.

The options object is built for every row. The header row never touches an image, so for it that work is wasted.

`ivHead` is declared in case 2 and reused in case 3. That works only because switch cases share one scope, and the existing comment has to explain the trick.

The subject label is an if/else-if chain with a nested if, and it repeats the `getTeaching() != null` test three times. Reading off the four outcomes takes real effort. They are: art only gives "美术", art with music gives "美术/音乐", music only gives "音乐", and neither gives "美术/音乐".

The numbers 1, 2 and 3 appear twice, once in the registration and once in the case labels, and nothing ties them together. The president marker `item.getType()==1` is another bare 1 with a different meaning.

I want each layout bound by its own method, plus a dispatch in `convert` that only routes by view type. Concretely, I'll add `bindHeader`, `bindLeader` and `bindMember`. Portrait loading moves into `loadPortrait`, which both image rows call. The subject rules become `getSubjectLabel`. The row types become public constants `TYPE_HEADER`, `TYPE_LEADER` and `TYPE_MEMBER`, kept at 1, 2 and 3. I make them public because the data list has to carry these values and code that builds the list can then refer to them by name. The president value of `getType` gets a private `LEADER_PRESIDENT`, since it describes the bean's data, not the adapter's rows.

I considered a lighter clean-up: keep the single switch and only pull the subject label into a helper. That would leave the shared `ivHead` and the options built for the header. Those are exactly the parts that make the cases depend on each other, so splitting per row kind is the change that actually makes each case readable alone.

I also considered moving the options into a field. I rejected it because the placeholder depends on each item's gender, so the options have to be built per row anyway. Building them inside `loadPortrait` keeps that per-row and limits it to the two rows that show an image.

The subject label gets a flat form. I compute `art` as the teaching object being non-null with `getAr()` non-null, and `music` the same way with `getMu()`. Art without music returns "美术", music without art returns "音乐", and every other combination returns "美术/音乐". That matches the old chain case by case. Art with music falls into the last branch and gives "美术/音乐", as the old nested append did. Neither, including a null teaching object, also gives "美术/音乐", as the old final else did. A null teaching object makes both flags false, so nothing dereferences it.

Behaviour must not move, so I keep the order of the calls inside each row. The leader row still sets the name, then the tip, then the subject, then loads the portrait. The member row still sets the name, loads the portrait, then sets the student number and the class. Disk caching stays switched off through `options.diskCacheStrategy(DiskCacheStrategy.NONE)` in both rows. `CommonUtils.filterKlassName` still gets the grade, the klass, and the klass followed by "班".

The class label still indexes `Constants.GRADES_ARRAY[item.getGrade() - 1]`. A grade below 1 still throws `ArrayIndexOutOfBoundsException`; the task asks for no change there, so I keep that comment on the moved line. A view type outside 1 to 3 still matches no case and the row is left unfilled, and I reword that comment to use the constant names.

Two worked examples. Take a leader bean with `getType()` 1, a teaching object whose `getAr()` is non-null and whose `getMu()` is null, and gender 1. Before, case 2 sets "社长" and the nested chain builds "美术", and the portrait loads with the `teacher_1` placeholder. After, `bindLeader` sets "社长" via `LEADER_PRESIDENT`, `getSubjectLabel` returns "美术", and `loadPortrait` uses `teacher_1`. The output is identical.

Now take a member bean with grade 2 and klass 3. Before and after, the class text is `GRADES_ARRAY[1]` followed by whatever `filterKlassName(2, 3, "3班")` returns. The only difference is on a header row or a row whose view type is outside 1 to 3, which no longer causes a `getOptions` call. That call probably has no side effects that anything observes.

Callers are unaffected. The fragment still constructs the adapter with `R.layout.item_association_member` and its list of beans, and the constructor signature is unchanged. The activity test still retrieves and casts the adapter by its class name, which also stays.

The header comment says that `convert` checks the row's view type and fills only the views each layout has. I'll reword it to say that `convert` hands each row to the binder for its type. The delegate comment will name the constants alongside the numbers.

A test should pin the subject label for all four combinations, including a null teaching object. It should check that the 社长/副社长 tip follows `getType`, that the type constants still equal 1, 2 and 3, and that a member with grade 1 reads `GRADES_ARRAY[0]`.

@@ -2,8 +2,8 @@
  * Shows an association's member list as a RecyclerView with three row kinds, picked from each
  * member's own item type. The constructor registers a layout for each type: 1 is a "成员" header, 2
  * is a president or vice-president row with a subject label, and 3 is an ordinary member with
- * student number and class. convert checks the row's view type and fills only the views that
- * layout has.
+ * student number and class. convert hands each row to the binder for its view type, and each
+ * binder fills only the views its layout has.
  */
 package com.allano.chori.android.adapter;
 
@@ -25,10 +25,20 @@
 
 public class AssociationMemberAdapterV2 extends BaseQuickAdapter<Association.MembersBean, BaseViewHolder> {
 
+    /** Item type of the "成员" header row. */
+    public static final int TYPE_HEADER = 1;
+    /** Item type of a president or vice-president row. */
+    public static final int TYPE_LEADER = 2;
+    /** Item type of an ordinary member row. */
+    public static final int TYPE_MEMBER = 3;
+
+    /** MembersBean.getType value that marks the president; any other value is a vice-president. */
+    private static final int LEADER_PRESIDENT = 1;
+
     public AssociationMemberAdapterV2(int layoutResId, List<Association.MembersBean> data) {
         super(layoutResId, data);
-        // The delegate returns the bean's own getItemType, so the data list must already carry 1,
-        // 2 or 3 for each entry.
+        // The delegate returns the bean's own getItemType, so the data list must already carry
+        // TYPE_HEADER, TYPE_LEADER or TYPE_MEMBER (1, 2 or 3) for each entry.
         setMultiTypeDelegate(new MultiTypeDelegate<Association.MembersBean>() {
             @Override
             protected int getItemType(Association.MembersBean membersBean) {
@@ -37,67 +47,79 @@
         });
 
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.layout_association_create)//根据type类型，加载不同的布局
-                .registerItemType(2, R.layout.item_assocition_cretor)
-                .registerItemType(3, R.layout.item_association_member);
+                .registerItemType(TYPE_HEADER, R.layout.layout_association_create)//根据type类型，加载不同的布局
+                .registerItemType(TYPE_LEADER, R.layout.item_assocition_cretor)
+                .registerItemType(TYPE_MEMBER, R.layout.item_association_member);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Association.MembersBean item) {
-        // Built for every row, including the header, which never loads an image; gender 1 gets the
-        // teacher_1 placeholder and any other value gets teacher_0.
+        // View types other than TYPE_HEADER, TYPE_LEADER and TYPE_MEMBER match no case, so such a
+        // row is left unfilled.
+        switch (helper.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader(helper);
+                break;
+            case TYPE_LEADER:
+                bindLeader(helper, item);
+                break;
+            case TYPE_MEMBER:
+                bindMember(helper, item);
+                break;
+        }
+
+    }
+
+    private void bindHeader(BaseViewHolder helper) {
+        helper.setText(R.id.miaoshju, "成员");
+    }
+
+    private void bindLeader(BaseViewHolder helper, Association.MembersBean item) {
+        helper.setText(R.id.tv_name, item.getName());
+        // LEADER_PRESIDENT is labelled "社长" and any other type is labelled "副社长".
+        helper.setText(R.id.create_tip_tv, item.getType() == LEADER_PRESIDENT ? "社长" : "副社长");
+        helper.setText(R.id.subject_tip_tv, getSubjectLabel(item));
+        loadPortrait(helper, item);
+    }
+
+    private void bindMember(BaseViewHolder helper, Association.MembersBean item) {
+        helper.setText(R.id.tv_name, item.getName());
+        loadPortrait(helper, item);
+        helper.setText(R.id.tv_sid, item.getSn());
+        // The class label comes from filterKlassName, with the class number followed by
+        // "班" passed as the third argument.
+        String klassName = CommonUtils.filterKlassName(item.getGrade(), item.getKlass(), item.getKlass() + "班");
+        // Grades start at 1, so grade 2 reads GRADES_ARRAY[1]; a grade below 1 throws
+        // ArrayIndexOutOfBoundsException.
+        helper.setText(R.id.tv_class, Constants.GRADES_ARRAY[item.getGrade() - 1] + klassName);
+    }
+
+    // Built only for rows that show an image; gender 1 gets the teacher_1 placeholder and any
+    // other value gets teacher_0. Only disk caching is switched off; Glide's memory cache is
+    // still used.
+    private void loadPortrait(BaseViewHolder helper, Association.MembersBean item) {
         RequestOptions options = GlideOpitionUtils.getOptions(
                 mContext,
                 1,
                 true,
                 1 == item.getGender() ? R.drawable.teacher_1 : R.drawable.teacher_0
         );
-        // View types other than 1 to 3 match no case, so such a row is left unfilled.
-        switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.miaoshju, "成员");
-                break;
-            case 2:
-                helper.setText(R.id.tv_name, item.getName());
-                // Type 1 is labelled "社长" and any other type is labelled "副社长".
-                helper.setText(R.id.create_tip_tv, item.getType()==1?"社长":"副社长");
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        GlideUtils.getInstance().load(mContext, item.getPortrait(), ivHead, options.diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
 
-                // Subject label rules: art alone gives "美术", art with music gives "美术/音乐", music
-                // alone gives "音乐", and neither, including a null teaching object, also gives
-                // "美术/音乐".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (item.getTeaching()!=null && item.getTeaching().getAr()!=null){
-                    stringBuilder.append("美术");
-                    if (item.getTeaching()!=null && item.getTeaching().getMu()!=null){
-                        stringBuilder.append("/音乐");
-                    }
-                }else if (item.getTeaching()!=null && item.getTeaching().getMu()!=null){
-                    stringBuilder.append("音乐");
-                }else {
-                    stringBuilder.append("美术/音乐");
-                }
-
-                helper.setText(R.id.subject_tip_tv, stringBuilder.toString());
-                ImageView ivHead = helper.getView(R.id.iv_head);
-                // Only disk caching is switched off here; Glide's memory cache is still used.
-                GlideUtils.getInstance().load(mContext, item.getPortrait(), ivHead, options.diskCacheStrategy(DiskCacheStrategy.NONE));
-                break;
-            case 3:
-                helper.setText(R.id.tv_name, item.getName());
-                // ivHead is the variable declared in case 2, which is still in scope in this case,
-                // so it is assigned again here before use.
-                ivHead = helper.getView(R.id.iv_head);
-                GlideUtils.getInstance().load(mContext, item.getPortrait(), ivHead, options.diskCacheStrategy(DiskCacheStrategy.NONE));
-                helper.setText(R.id.tv_sid, item.getSn());
-                // The class label comes from filterKlassName, with the class number followed by
-                // "班" passed as the third argument.
-                String klassName = CommonUtils.filterKlassName(item.getGrade(),item.getKlass(),item.getKlass()+"班");
-                // Grades start at 1, so grade 2 reads GRADES_ARRAY[1]; a grade below 1 throws
-                // ArrayIndexOutOfBoundsException.
-                helper.setText(R.id.tv_class, Constants.GRADES_ARRAY[item.getGrade() - 1] + klassName);
-                break;
+    // Subject label rules: art alone gives "美术", music alone gives "音乐", and art with music or
+    // neither, including a null teaching object, gives "美术/音乐".
+    private String getSubjectLabel(Association.MembersBean item) {
+        boolean art = item.getTeaching() != null && item.getTeaching().getAr() != null;
+        boolean music = item.getTeaching() != null && item.getTeaching().getMu() != null;
+        if (art && !music) {
+            return "美术";
         }
-
+        if (music && !art) {
+            return "音乐";
+        }
+        return "美术/音乐";
     }
 
 
